The pigeon screen always opens on the owner list. Code elsewhere in the app that wants to send the user straight to the pigeon list cannot do so, and the user has to switch tabs by hand after every such jump.

Let a caller choose the opening page by passing a string extra named "type", with the same values the search screen is given: "0" for the owner page and "1" for the pigeon page. A launch without that extra, or with a value that matches no page, should open on the owner page as today. Search must keep receiving the same values.

The set-up code puts a title on each tab once the adapter is in place and then stops. Nothing there selects a page or looks at the launching intent, so the pager stays at its default position, which is index 0, the tab titled 鸽主列表. A caller that wants 鸽子列表 has no means of saying so. That is the whole gap: the screen has two pages, and only one of them can be an entry point.

The file already has a vocabulary for naming a page from outside. When the search item is tapped, GetPigeonSearchActivity receives an extra called "type" holding "0" or "1", and a type array with exactly those two strings sits beside the titles. Reusing the same key and the same values for the incoming direction means there is one convention to learn. An integer extra with a fresh name would also work, but two neighbouring screens would then describe the same choice in different ways.

So I read the "type" extra as a string, look for it in the type array, and use the matching index as the page. Searching the array is preferable to parsing the string as a number. Parsing would need its own handling for text that is not numeric and for numbers outside the range, whereas a lookup gives one answer for everything it does not recognise. It also makes the array the single statement of which value belongs to which page, so I have the search action take its value from there too, instead of building it with "" + position. The key becomes a public constant, because callers now have a reason to refer to it.

Two launches show the difference. With "type" set to "1", the present lines ignore the extra and the owner tab is shown; under the new lines the loop matches at i = 1, the helper returns 1, and the pager moves to 鸽子列表. With no extra at all, getStringExtra returns null, "0".equals(null) and "1".equals(null) are both false, and the helper returns 0, so the owner tab is shown as it is now. MineFragment starts this activity with only the class and no extra, so it follows that second path and its users notice nothing.

Unrecognised values deserve the same quiet treatment. A caller sending "2" or an empty string matches neither entry and lands on page 0. An extra stored under that key as an integer is also not a string, so getStringExtra yields null and the result is again 0. I prefer that to failing, since the owner page is a sensible place to be and the other tab is one tap away.

The order of calls matters a little. The selection has to come after the adapter is set, because a pager without pages cannot move to index 1, and placing it after the title loop satisfies that. I pass false for smooth scrolling so the screen simply appears on the requested page instead of sliding there from the first one. The linked TabLayout listens to the pager, so the highlighted tab follows without a separate call.

Recreation, for example on rotation, is worth a thought, because the intent still carries its extra then. ViewPager saves its own position and restores it after onCreate. Provided the base class runs initData from onCreate, which is probably the case but should be checked, a user who has swiped away from the requested page gets back the page they were on, not the one in the intent.

Tests should pin down the opening page for "0", "1", a missing extra and an unknown value such as "2", checking both the pager's current item and the selected tab. A further case should open with "1", tap search straight away, and confirm that the search screen is started with "type" equal to "1"; the same from the owner page should give "0". Those two protect the outgoing values, which must stay identical now that they come from the array. The array comment and the class description also need to mention the new entry point, so that the shared page order is not broken by accident later.

@@ -2,7 +2,8 @@
  * Hosts two swipeable pages, an owner list and a pigeon list, with a TabLayout linked to a
  * ViewPager and a search menu action. initView links the tabs to the pager, initData builds the
  * page adapter and titles the tabs, and the search action opens GetPigeonSearchActivity with the
- * index of the page currently shown.
+ * index of the page currently shown. A caller may pick the page to open on with the string extra
+ * EXTRA_TYPE; without it the owner list is shown first.
  */
 package com.nordator.kaier.ui.activity.mine;
 
@@ -37,7 +38,17 @@
      * Titles in page order: index i must match the fragment added at position i in initData.
      */
     private String[] tab = {"鸽主列表", "鸽子列表"};
+    /**
+     * Page values in the same order as tab. They are accepted in EXTRA_TYPE when this screen is
+     * opened and handed on to the search screen.
+     */
     private String[] type = {"0","1"};
+
+    /**
+     * Optional string extra naming the page to open on: "0" for the owner page, "1" for the
+     * pigeon page.
+     */
+    public static final String EXTRA_TYPE = "type";
 
     @Override
     protected void initView() {
@@ -60,6 +71,25 @@
         for (int i = 0; i < tab.length; i++) {
             tlTab.getTabAt(i).setText(tab[i]);
         }
+        // Needs the adapter, since a pager without pages cannot move. No smooth scroll, so the
+        // screen appears directly on the requested page.
+        vpData.setCurrentItem(initialPage(), false);
+    }
+
+    /**
+     * Looks up the page requested by the caller.
+     *
+     * @return the index of the page named by EXTRA_TYPE, or 0 (the owner page) when the extra is
+     *         missing or matches no page
+     */
+    private int initialPage() {
+        String wanted = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < type.length; i++) {
+            if (type[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -84,9 +114,9 @@
 
         if (item.getItemId()==R.id.search){
             int position = vpData.getCurrentItem();
-            // The page index is passed as a string: "0" for the owner page, "1" for the pigeon
-            // page.
-            startActivity(GetPigeonSearchActivity.class, "type", "" + position);
+            // The search screen takes the same page values as this one: "0" for the owner page,
+            // "1" for the pigeon page.
+            startActivity(GetPigeonSearchActivity.class, EXTRA_TYPE, type[position]);
         }
 
         return super.onOptionsItemSelected(item);
